The tip dialog always shows two buttons, a confirm and a close. Screens that only need the user to acknowledge a message still get a close button, and they must write a close handler that does nothing useful. We want a simple way to show the dialog with the confirm button only, through `setCloseVisible(false)`. It should work whether it is called before or after the dialog is shown. The default stays as it is today: both buttons visible, with the same labels and the same listener behaviour. Existing callers should not notice any change.

Today the dialog inflates `dialog_tip` in `onCreate`, then looks up `title`, `content`, `sure` and `close` and calls `init()`. That method fills in the texts and attaches two click listeners, and each one dismisses the dialog and then forwards to `tipListener`. No line touches the visibility of either button. Whatever the layout declares is what every caller gets, and since both buttons are wired up, both are probably visible in the layout. A caller cannot ask for a one-button acknowledgement. The best it can do is pass an empty string as `mClose`, which blanks the label but leaves an empty, still clickable area that dismisses the dialog.

The cleanest way in is a visibility flag kept on the dialog, `mCloseVisible`, which defaults to true so current behaviour is untouched. It gets a public setter, `setCloseVisible(boolean)`, and a matching getter. I prefer a setter to a new constructor. The file already has two constructors that differ only by optional strings, and a third with a trailing boolean would be easy to misread at call sites. A setter also sits naturally next to `setTipListener` and `setCanceledOnTouchOutside`, which callers already use after building the dialog. MainActivity, for example, constructs the dialog and then calls `setCanceledOnTouchOutside(false)` and `setTipListener(...)` on it.

Timing is the one real subtlety. The views only exist after `onCreate` runs, and that happens on the first `show()`. Before then `close` is null. The setter therefore always stores the flag, and it touches the view only when `close` is already non-null. `init()` applies the stored flag once the views exist. Both paths go through one small private helper, `applyCloseVisibility()`, so the mapping from flag to visibility lives in one place. The helper maps true to `View.VISIBLE` and false to `View.GONE`. I want GONE rather than INVISIBLE so the confirm button can take up the freed space instead of leaving a hole. How the space is actually redistributed depends on the layout's weights, which I still have to check in `dialog_tip`. The `View` import is already present for the click listeners, so no new import is needed.

In `init()` the call goes after the label overrides and before the listeners are attached. Order does not matter much there: the close listener is still attached even when the button is hidden. That is harmless, because a GONE view receives no taps, and if a caller later makes the button visible again after show it works immediately with the same listener. Keeping the listener wiring unconditional avoids a second code path where a re-shown button silently does nothing.

Take a default caller first, as with `new TipDialog(this, "提示", ...)` followed by `show()`. The flag is true, `init()` sets the close button to `View.VISIBLE`, and the dialog looks and behaves exactly as now. The only difference is an explicit visibility call that matches what the layout probably already declares. The case to confirm in `dialog_tip` is a close button declared hidden on purpose, which seems unlikely given that `init()` assigns it text and a listener.

Now a caller that builds the dialog, calls `setCloseVisible(false)` and then `show()`. At the setter `close` is still null, so only `mCloseVisible` becomes false. During `onCreate`, `init()` calls the helper and the close button becomes GONE. The user sees only the confirm button. Tapping it dismisses the dialog and calls `tipListener.sure()`, exactly as before. If the same caller instead calls `setCloseVisible(false)` after `show()`, `close` is non-null and the button disappears right away.

The listener contract needs one clarification. With the close button hidden, no tap can call `tipListener.close()`, so a caller using the one-button form can leave that method empty. I want to say so on the interface method itself, since that is where implementers look. The rule stated in the class header still holds: a listener must be set before the confirm button is tapped, because the click handler calls `tipListener.sure()` without a check. Adding a null guard is a separate concern and outside this feature. The header comment also needs a sentence about the new option, so it keeps describing the dialog accurately.

Back-key cancellation and outside touches are unaffected. `setCanceledOnTouchOutside` still passes straight through to `Dialog`. Cancelling never went through `tipListener.close()` in the first place, so hiding the button does not change what a cancel does. A one-button dialog that must be acknowledged would still call `setCanceledOnTouchOutside(false)` and probably `setCancelable(false)` itself. I leave that to callers rather than coupling it to the new flag, because some screens will want a dismissible one-button notice.

Nothing existing is renamed or removed. Both constructors, `setTipListener`, the `TipListener` interface and its two methods keep their signatures, so MainActivity and the VIP ads test keep compiling and getting the same dialog. The new getter, `isCloseVisible()`, exists mainly so tests and callers can read back the setting without reaching into views.

A test should pin down four cases. First, a freshly shown dialog has its close view VISIBLE. Second, `setCloseVisible(false)` before `show()` yields a GONE close view and leaves `sure` visible and clickable, with the click reaching `sure()`. Third, calling the setter with false after `show()` hides the view immediately, and calling it with true restores it. Fourth, `isCloseVisible()` reports the stored flag in each state, including before the dialog has ever been shown.

@@ -3,6 +3,8 @@
  * three-argument constructor leaves the button labels null, so the layout's texts show; the
  * five-argument one overrides them when they are non-null. Both buttons dismiss first and then
  * call the matching TipListener method, so a listener must be set before either is tapped.
+ * setCloseVisible(false) hides the close button for a confirm-only dialog; it may be called
+ * before or after show(), and the button stays visible by default.
  */
 package com.normero.yuanqu.ui.dialog;
 
@@ -19,6 +21,11 @@
     private Context context;
 
     private String mTitle, mContent, mSure, mClose;
+
+    /**
+     * Whether the close button is shown; true keeps the usual two-button layout.
+     */
+    private boolean mCloseVisible = true;
 
     private TextView title, content, sure, close;
 
@@ -63,6 +70,8 @@
         if (mClose != null) {
             close.setText(mClose);
         }
+        // The listener below stays attached either way, so showing the button again later works.
+        applyCloseVisibility();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +100,34 @@
         this.tipListener = tipListener;
     }
 
+    /**
+     * Shows or hides the close button. Hidden, the dialog offers only the confirm button, so
+     * TipListener.close() is never called from a tap. May be called before or after show().
+     */
+    public void setCloseVisible(boolean visible) {
+        this.mCloseVisible = visible;
+        // Before onCreate the view does not exist yet; init() applies the flag then.
+        if (close != null) {
+            applyCloseVisibility();
+        }
+    }
+
+    public boolean isCloseVisible() {
+        return mCloseVisible;
+    }
+
+    private void applyCloseVisibility() {
+        close.setVisibility(mCloseVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface TipListener {
 
         void sure();
 
+        /**
+         * Called after the close button dismisses the dialog; never called while the close button
+         * is hidden with setCloseVisible(false).
+         */
         void close();
     }
 }
